In the shop, an upgrade that has reached its maximum gives the player no proper answer. Tapping it plays the click sound and nothing else happens, which looks like a broken button. The full state can also miss the player's buttons, because the shop keeps the ones from the first window it is given. A bullet or life upgrade that is full should look faded in every shop window, and tapping it should make it blink briefly. Upgrades below their maximum should look normal and open the payment dialog exactly as today.

I start with the tap handlers for the two goods. Each plays the button sound and then checks its counter in CGame.HeroInformation against a maximum, with a strict less-than. Below the maximum the payment path runs. At the maximum the condition is false, so the click sound is the only answer the player gets. Somebody who has bought every bullet upgrade hears a click and sees nothing move, which is easy to read as a payment dialog that failed to open.

The visual side is handled in myPaymentBack. For each goods button it compares the counter with the maximum, pulls the counter back if it has gone past, and calls setDisabled with true or false. Whether a disabled ImageButton looks any different depends on the style it was built with, and this code guarantees nothing about that. I want the shop itself to make the full state visible, whatever images the style carries.

There is a second cause, and it would undermine anything I add to the buttons. initScreeoInfo looks up btn_goods1 and btn_goods2 only while the static fields are null. After the first window those fields are set for good, so a later window passed in is never searched. The call to myPaymentBack that follows then works on the buttons of the first window. If the UI manager builds a new window for each opening, which is probably so since the window arrives as a parameter, the player is looking at different buttons.

A concrete case makes this plain. Say the bullet maximum is 5 and the shop is first opened with the counter at 3. The field takes the button of that window and it is enabled. Later the counter is 5 and a fresh window comes in. Under the present lines the lookup is skipped, setDisabled(true) goes to the old button, and the new one stays as it was built. Under the new lines the field is assigned from the new window first, so the button on screen is the one that is disabled and faded.

So the lookup has to happen on every call. It costs two findActor searches each time a window is initialised, which is nothing at that frequency. I considered clearing the fields when the shop closes and keeping the null checks, but that has a side effect. PaymentLib also calls myPaymentBack, and a callback that arrives after closing would then find null fields and skip the clamping of the counters. Overwriting the fields when a new window arrives avoids that.

For the look of a full button I use opacity. A grey tint is the obvious alternative, but in scene2d a group passes its alpha down to its children and not its colour, so the image inside an ImageButton would keep its full colours. Alpha reaches the background and the image alike. Half opacity reads clearly as unavailable while the picture stays recognisable.

The state is set in one small helper that takes the button and whether it is full, and sets both the disabled flag and the alpha. Keeping the two together means they cannot drift apart. The helper writes the alpha in both directions, so a button that was faded becomes opaque again if myPaymentBack later finds its counter below the maximum. This assumes the goods buttons are laid out fully opaque, which is probably true and worth a glance in the layout.

For the tap I want an answer that needs no text, font or extra picture, since none of those is at hand here. A blink made from scene2d actions fits: fade from the resting half opacity to a low value and back, twice, with each fade lasting a tenth of a second. That gives 0.4 seconds in all, long enough to notice and short enough not to annoy. Shaking the button sideways was the other candidate, but relative moves can leave it displaced if they are interrupted, while absolute alpha values always end where they should.

Repeated tapping needs some care. Several blinks running on one button would pull its alpha in different directions and flicker. I start a blink only when the button has no action running. Calling clearActions first would also prevent the overlap, but it could cut short a movement started elsewhere and leave the button stuck halfway. Ignoring a tap that lands during a blink loses nothing, because the player is already being shown the answer.

In the handlers I put the new check after the sound and before the existing condition, using greater-or-equal so that it is the exact complement of the less-than below it. With a maximum of 5, a counter of 4 fails the new check and goes on to the payment path untouched. A counter of 5 makes the button blink and then fails the old condition, so no dialog opens. A counter of 6, not yet pulled back, behaves like 5. I leave the payment branches as they stand, including the different ways they pass the second-title flag.

I keep the blink out of myPaymentBack. It would be tempting to animate the moment a purchase fills a counter, but the call from PaymentLib may arrive on a thread other than the rendering one, and adding actions to an actor from there is not safe. Setting a flag and one float is in line with what the method does already. The blink therefore starts only from a tap.

Missing buttons stay harmless. myPaymentBack already skips a null button, and the blink helper makes the same check, since a tap handler can in principle run before a window has been initialised. One consequence of the fresh lookup is that a window without one of the named actors now leaves that field null, where the old button used to remain. Both names belong to the shop window, so I do not expect that to happen in practice.

The signatures all stay as they are. GameShop_Form_listener passes its window to initScreeoInfo and calls myPaymentBack, and both calls keep working with the same arguments. The two public button fields keep their names and types and now follow the current window. The comment at the top describes the buttons as cached, which stops being true, so it has to describe the lookup, the fading and the blink.

A test should pin down the second window first: initialise with one window, fill a counter, initialise with another, and check that the second window's button is disabled at half opacity. Then it should check that a counter of 6 with a maximum of 5 becomes 5, and that a button returns to full opacity once its counter is lower. For the tap, a full counter should leave exactly one action on the button even after two quick taps, and once the stage has advanced past the blink the alpha should be back at a half. A counter below the maximum should add no action.

@@ -1,13 +1,14 @@
 /*
  * Runs the shop overlay through static handlers and shared static state. Opening and closing are
- * guarded by isShowForm so the screen is pushed or closed only once. initScreeoInfo caches the two
- * goods buttons from the window and calls myPaymentBack. myPaymentBack clamps the hero's bullet
- * and life upgrade counters at their maximums and disables a button once its counter is full.
- * While a counter is below its maximum, its button opens the payment dialog with code 12 for
- * bullets or 13 for life.
+ * guarded by isShowForm so the screen is pushed or closed only once. initScreeoInfo looks up the
+ * two goods buttons in every window it is given and calls myPaymentBack. myPaymentBack clamps the
+ * hero's bullet and life upgrade counters at their maximums, and disables and fades a button once
+ * its counter is full. While a counter is below its maximum, its button opens the payment dialog
+ * with code 12 for bullets or 13 for life. Once the counter is full, a tap makes the button blink.
  */
 package com.TorriTra.Crazy.Battle8022;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -31,6 +32,31 @@
 	public static ImageButton btnMaxBullet;									// 子弹升级按钮
 	public static ImageButton btnMaxLife;									// 生命力按钮
 
+	/**
+	 * Opacity of a goods button whose counter is still below its maximum.
+	 */
+	private static final float GOODS_OPEN_ALPHA = 1.0f;
+
+	/**
+	 * Resting opacity of a goods button whose counter is full.
+	 */
+	private static final float GOODS_FULL_ALPHA = 0.5f;
+
+	/**
+	 * Lowest opacity a full goods button reaches while it blinks.
+	 */
+	private static final float GOODS_BLINK_ALPHA = 0.15f;
+
+	/**
+	 * Seconds taken by one fade; a single blink is one fade down and one fade back.
+	 */
+	private static final float GOODS_BLINK_TIME = 0.1f;
+
+	/**
+	 * Number of blinks that answer one tap on a full goods button.
+	 */
+	private static final int GOODS_BLINK_COUNT = 2;
+
 	public GameShopForm() {
 	}
 
@@ -67,13 +93,10 @@
 	 * 关联控件属性
 	 */
 	public static void initScreeoInfo(Window window) {
-		// Looked up only once; later windows reuse the cached buttons.
-		if (null == btnMaxBullet) {
-			btnMaxBullet = (ImageButton) window.findActor("btn_goods1");
-		}
-		if (null == btnMaxLife) {
-			btnMaxLife = (ImageButton) window.findActor("btn_goods2");
-		}
+		// Looked up in every window handed in, so the state set below lands on the buttons that
+		// the player sees and not on those of an earlier window.
+		btnMaxBullet = (ImageButton) window.findActor("btn_goods1");
+		btnMaxLife = (ImageButton) window.findActor("btn_goods2");
 
 		myPaymentBack();
 	}
@@ -95,6 +118,11 @@
 	public static void btnUpBulletTouchUp() {
 		// 按键声音
 		Shoot_playerActivity.GameMusic.playEffectMusic(CGame.EFF_BTN);
+
+		// At the cap there is nothing left to buy, so the button itself answers the tap.
+		if (CGame.HeroInformation[CGame.BULLET_UP_TIME] >= CGame.BULLET_MAX_TIME) {
+			blinkFullGoods(btnMaxBullet);
+		}
 
 		// An upgrade is offered only below the cap; the dialog flag copies
 		// PaymentLib.isGameHasSecondTitle and is also kept in GamePaymentDialog.isShowScreen.
@@ -115,6 +143,11 @@
 	public static void btnLifeStreng() {
 		// 按键声音
 		Shoot_playerActivity.GameMusic.playEffectMusic(CGame.EFF_BTN);
+
+		// At the cap there is nothing left to buy, so the button itself answers the tap.
+		if (CGame.HeroInformation[CGame.LIFE_STRENG_TIME] >= CGame.LIFE_MAX_STRENG) {
+			blinkFullGoods(btnMaxLife);
+		}
 
 		// Same cap rule for life, but the flag is passed directly and not stored.
 		if (CGame.HeroInformation[CGame.LIFE_STRENG_TIME] < CGame.LIFE_MAX_STRENG) {
@@ -179,9 +212,9 @@
 			if (CGame.HeroInformation[CGame.BULLET_UP_TIME] >= CGame.BULLET_MAX_TIME) {
 				CGame.HeroInformation[CGame.BULLET_UP_TIME] = CGame.BULLET_MAX_TIME;
 
-				btnMaxBullet.setDisabled(true);
-			} else {
-				btnMaxBullet.setDisabled(false);
+				showGoodsState(btnMaxBullet, true);
+			} else {
+				showGoodsState(btnMaxBullet, false);
 			}
 		}
 
@@ -189,10 +222,39 @@
 			if (CGame.HeroInformation[CGame.LIFE_STRENG_TIME] >= CGame.LIFE_MAX_STRENG) {
 				CGame.HeroInformation[CGame.LIFE_STRENG_TIME] = CGame.LIFE_MAX_STRENG;
 
-				btnMaxLife.setDisabled(true);
-			} else {
-				btnMaxLife.setDisabled(false);
-			}
-		}
+				showGoodsState(btnMaxLife, true);
+			} else {
+				showGoodsState(btnMaxLife, false);
+			}
+		}
+	}
+
+	/**
+	 * 设置商品按钮的状态
+	 * @param button	商品按钮
+	 * @param isFull	是否已升级到极限值
+	 */
+	private static void showGoodsState(ImageButton button, boolean isFull) {
+		button.setDisabled(isFull);
+
+		// Alpha also reaches the image inside the button, which a colour tint would not. No action
+		// is started here, because the payment callback may not run on the render thread.
+		button.getColor().a = isFull ? GOODS_FULL_ALPHA : GOODS_OPEN_ALPHA;
+	}
+
+	/**
+	 * 商品已升级到极限值时的闪烁提示
+	 * @param button	商品按钮
+	 */
+	private static void blinkFullGoods(ImageButton button) {
+		// A tap during a running blink is ignored, so two blinks never fight over the alpha.
+		if (button == null || button.getActions().size > 0) {
+			return;
+		}
+
+		// Ends on the resting opacity of a full button.
+		button.addAction(Actions.repeat(GOODS_BLINK_COUNT, Actions.sequence(
+				Actions.alpha(GOODS_BLINK_ALPHA, GOODS_BLINK_TIME),
+				Actions.alpha(GOODS_FULL_ALPHA, GOODS_BLINK_TIME))));
 	}
 }
